The proof-image area on the offline payment screen can get out of step with what is submitted. Picking a new image is still possible while an earlier upload is running. If two results arrive close to the limit of four, the second one replaces the fourth image's tile, but that image's name is kept. The payment then goes out with five images, one of which the user cannot see or delete, and deleting a tile afterwards does not bring the add button back. Every submitted image should have exactly one visible tile, and there should never be more than four.

The image area is a flow layout that mixes image tiles with one "add" tile. Today the code never tracks which child is the add tile. `createImageView` removes whatever child is last, assuming it is the add tile. It then appends the new image tile and appends a freshly inflated add tile unless the layout holds exactly 4 children. `addAddImageButton` inflates a brand-new view on every call and overwrites `addImageView`. Its `removeView(addImageView)` runs on the view it has just inflated, so it never removes anything.

Everything depends on one assumption: the last child is the add tile whenever an upload result arrives. That holds only if results arrive one at a time and the add tile is visible each time. Nothing enforces it. After the picker closes, `uploadImageFile` fires `uploadPayImage` and returns at once. The add tile stays on screen while the request is in flight, so the user can pick again before the first result is back.

Take 3 uploaded images plus the add tile (4 children, `imagePaths` size 3) and two quick picks. The first result removes the add tile, appends image 4, and leaves 4 children. Because `getChildCount() != 4` is false, no add tile comes back. The second result again removes the last child, but that child is now image 4's tile. Image 4's name stays in `imagePaths` because nothing removes it there. Image 5 is appended, the layout holds 4 children again, and `imagePaths` now has 5 entries. Submitting then builds five `ImagesBean`s, one of them for an image the user can neither see nor delete.

The delete handler makes this worse. It restores the add tile only when `imagePaths.size() == 3` after removal. In the state above, deleting one tile leaves size 4, so the area shows three tiles and no add tile. The user has to delete a second image before they can add anything.

What I want is for the tile set and `imagePaths` to mean the same thing at all times. Each name should have one tile, there should be at most four, and the add tile should be visible exactly when fewer than four images are shown. I will introduce a `MAX_IMAGES` constant of 4 so the limit is stated once instead of being implied by a child count of 4 and a list size of 3.

The add tile becomes a single reused view. `addAddImageButton` inflates it only when `addImageView` is still null and sets the size and click listener then. After that it appends the tile only if it is not already attached (`getParent() == null`) and `imagePaths` is below the limit. Calling it again therefore can never produce a second add tile, and calling it at the limit does nothing. A companion `removeAddImageButton` detaches the tile only if it is attached. Removal is now by identity instead of by position, so an image tile can never be removed by mistake.

`createImageView` first checks `imagePaths.size() >= MAX_IMAGES`. A result that arrives when four images are already shown is dropped: it gets a log line and no tile and no list entry. Otherwise it detaches the add tile, records the name, appends the image tile, and calls `addAddImageButton`. That call puts the add tile back last only while the count is still below four. The delete handler removes the name and the tile and then calls `addAddImageButton` without any size test. If the add tile was hidden at the limit, it comes back as the last child. If it was already shown, it stays where it is. Removing an image tile ahead of it keeps it last, because it was appended after every image.

I considered counting pending uploads and refusing to open the picker while the shown images plus the pending uploads reach four. That would depend on every upload producing some event on the bus, and network failures may never post one. A stuck counter would block the add tile for good. Dropping the surplus result at the point where the tile is created needs no such assumption, and the invariant holds whatever order results come in. I also keep the restore-on-delete logic tied to the attachment state rather than a size check, since the size check is exactly what fails once the two drift apart.

`uploadImageFile` gets the same limit check before the network check. If four images are already shown, nothing is sent, because the result would be dropped anyway and a pointless upload is not worth making. This matters mainly when a pick completes after the fourth result has already landed. In practice the add tile is hidden at that point, so this is a cheap second line of defence.

Rerun the earlier example under the new lines. The first result passes the limit check at size 3, detaches the add tile, appends image 4, and `addAddImageButton` declines to reattach because the size is now 4. The second result finds size 4 and returns. The layout shows 4 tiles and `imagePaths` holds 4 names, so the submitted request matches the screen. Deleting any one tile drops the size to 3, and the add tile reappears as the last child. In the ordinary single-pick case from an empty area, `initView` inflates and attaches the add tile. The first result detaches it, adds image 1, and reattaches it after the image, which is the same layout as before.

Callers keep working. The data binding only touches `EventClick`, which is unchanged. The existing screen test clicks `addImageView.findViewById(R.id.img_add)` and waits for `imagePaths` to reach 1. `addImageView` still holds the add tile after `initView`, now the only one there will ever be, and its click listener still opens the chooser. The upload observer still calls `addUploadedImage`, and the success flow, countdown and submission logic are untouched.

Some comments have to follow the new behaviour. The `initView` comment said `createImageView` expects the add tile to be the last child. It now says the tile stays last while fewer than `MAX_IMAGES` images are shown. The `imagePaths` javadoc gains the one-per-tile cap. `addImageView` gets a note that it is a single reused view, and the `createImageView` javadoc is rewritten to describe detaching by identity and dropping results at the limit.

A few edge cases remain. Duplicate names still delete the first equal entry per tap, but the count of names and tiles stays equal, which is what submission and the add tile depend on. Since `addImageView` is created once per activity instance, a recreated activity starts with null and inflates a fresh tile. A test should pin down the race directly: with three images shown, deliver two upload results in a row and assert four tiles, four `imagePaths` entries and no add tile. Then delete one tile and assert the add tile is attached and is the last child.

@@ -65,11 +65,16 @@
     public CountDownTimer countDownTimer;
     public double money;
     public List<CartIdPost> cartIds;
+    /**
+     * The single add tile of the image area. It is inflated once and is attached, always as the
+     * last child, only while fewer than MAX_IMAGES images are shown.
+     */
     public View addImageView;
     public String payNo;//订单支付号码
     /**
-     * Names of uploaded images in upload order. Submitting is refused while it is empty, and each
-     * entry becomes one OfflinePayPost.ImagesBean.
+     * Names of uploaded images in upload order, one per image tile and never more than
+     * MAX_IMAGES. Submitting is refused while it is empty, and each entry becomes one
+     * OfflinePayPost.ImagesBean.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -92,6 +97,10 @@
 
     public static final int GET_PHOTO_TAKE = 102;//拍照选择图片
     public static final int GET_PHOTO_CHOOSE = 103;//相册选择图片
+    /**
+     * Most proof images one payment can carry.
+     */
+    public static final int MAX_IMAGES = 4;
     /**
      * Static, so every instance of this screen shares it. It stays -1 until a picker is opened,
      * and onActivityResult ignores that value.
@@ -122,7 +131,7 @@
 
         ((ActivityUploadCertificateBinding) binding).tvMoney.setText(PriceUtils.formatPrice(money));
         // Adds the add tile before any data request, so the image area starts with that single
-        // tile, which createImageView expects to be the last child.
+        // tile, which stays the last child while fewer than MAX_IMAGES images are shown.
         addAddImageButton();
 
         getData();
@@ -244,25 +253,38 @@
     }
 
     public final void addAddImageButton() {
-        // Inflates a new tile on each call and appends it as the last child, which createImageView
-        // treats as the add tile it removes.
-        addImageView =  LayoutInflater.from(this).inflate(R.layout.item_img_add, null, false);
-        ((ActivityUploadCertificateBinding) binding).imgFlowLayout.removeView(addImageView);
-        ImageView iv_add = (ImageView) addImageView.findViewById(R.id.img_add);
-        ViewGroup.LayoutParams layoutParams = iv_add.getLayoutParams();
-        // Tile side is width / 4.16 truncated to an int, e.g. 1080 / 4.16 ≈ 259.6 gives 259 px.
-        // createImageView uses the same size.
-        layoutParams.width = (int) (width / 4.16);
-        layoutParams = iv_add.getLayoutParams();
-        layoutParams.height = (int) (width / 4.16);
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPicChoseDialog();
-            }
-        });
-
+        // Inflates the add tile on the first call only and reuses it afterwards, so the layout
+        // never holds more than one add tile.
+        if (addImageView == null) {
+            addImageView =  LayoutInflater.from(this).inflate(R.layout.item_img_add, null, false);
+            ImageView iv_add = (ImageView) addImageView.findViewById(R.id.img_add);
+            ViewGroup.LayoutParams layoutParams = iv_add.getLayoutParams();
+            // Tile side is width / 4.16 truncated to an int, e.g. 1080 / 4.16 ≈ 259.6 gives 259 px.
+            // createImageView uses the same size.
+            layoutParams.width = (int) (width / 4.16);
+            layoutParams = iv_add.getLayoutParams();
+            layoutParams.height = (int) (width / 4.16);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicChoseDialog();
+                }
+            });
+        }
+
+        // Appends it as the last child unless it is already attached or MAX_IMAGES images are
+        // shown.
+        if (addImageView.getParent() != null || imagePaths.size() >= MAX_IMAGES) {
+            return;
+        }
         ((ActivityUploadCertificateBinding) binding).imgFlowLayout.addView(addImageView);
+    }
+
+    public final void removeAddImageButton() {
+        // Detaches the add tile by identity if it is shown, so an image tile is never removed here.
+        if (addImageView != null && addImageView.getParent() != null) {
+            ((ActivityUploadCertificateBinding) binding).imgFlowLayout.removeView(addImageView);
+        }
     }
 
     //初始化选择器
@@ -383,6 +405,12 @@
     //附件上传
     public final void uploadImageFile(String path) {
         Log.e("信息","=getUploadImgCall==");
+        // Nothing is sent once MAX_IMAGES images are shown, because createImageView would drop
+        // the result anyway.
+        if (imagePaths.size() >= MAX_IMAGES) {
+            Log.e("信息","uploadImageFile ignored, limit reached");
+            return;
+        }
         // Without a network connection nothing is sent, so no tile is added for this pick.
         if (CheckNetwork.checkNetwork2(mContext)) {
             baseAction.uploadPayImage(path);
@@ -390,15 +418,17 @@
     }
 
     /**
-     * Removes the last child (the add tile), appends the image tile, then appends a new add tile
-     * unless the layout now holds 4 children. Example: with 3 images and the add tile there are 4
-     * children, so a fourth upload leaves 4 image tiles and no add tile, which caps the area at
-     * four images.
+     * Detaches the add tile, appends the image tile, then puts the add tile back last unless
+     * MAX_IMAGES images are now shown. A result that arrives when MAX_IMAGES images are already
+     * shown, e.g. from a second pick made while an upload was still running, is dropped, so every
+     * imagePaths entry keeps exactly one tile and the area never exceeds MAX_IMAGES images.
      */
     public final void createImageView(String url, String path) {
-        if (((ActivityUploadCertificateBinding) binding).imgFlowLayout.getChildCount() >= 1) {
-            ((ActivityUploadCertificateBinding) binding).imgFlowLayout.removeViewAt( ( (ActivityUploadCertificateBinding) binding).imgFlowLayout.getChildCount() - 1);
-        }
+        if (imagePaths.size() >= MAX_IMAGES) {
+            Log.e("信息","createImageView ignored, limit reached:" + url);
+            return;
+        }
+        removeAddImageButton();
         Log.e("信息","createImageView:" + url);
 
         View itemView =  LayoutInflater.from(this).inflate(R.layout.item_img_flowlayout, null, false);
@@ -421,21 +451,17 @@
                 // one per tap.
                 imagePaths.remove(path);
                 ((ActivityUploadCertificateBinding) binding).imgFlowLayout.removeView(itemView);
-                        // A size of 3 after removal means the list had 4 images and no add tile,
-                        // so the tile is restored. At smaller sizes an add tile is already
-                        // present.
-                        if(imagePaths.size() == 3){
-                            addAddImageButton();
-                        }
-                    }
+                // Restores the add tile when it was hidden at the limit. When it is already shown
+                // it stays attached where it is, as the last child.
+                addAddImageButton();
+            }
         });
 
         // The name is recorded here, so every tile shown has a matching imagePaths entry.
         imagePaths.add(path);
         ((ActivityUploadCertificateBinding) binding).imgFlowLayout.addView(itemView);
-        if(((ActivityUploadCertificateBinding) binding).imgFlowLayout.getChildCount() != 4){
-            addAddImageButton();
-        }
+        // Puts the add tile back as the last child while fewer than MAX_IMAGES images are shown.
+        addAddImageButton();
     }
 
     @Override
